When a section header is given a remote logo and that logo cannot be loaded, the header keeps showing its logo frame with nothing in it. A local icon passed along with the URL is ignored, so the reader gets a blank gap beside the title although a usable icon was on hand.

If the remote logo fails to load, the header should look just as it would had no URL been given: the local icon with its usual title layout when there is one, no logo frame otherwise. Headers whose remote logo loads should look as they do now, and existing callers should need no changes.

The header picks its logo source once, before anything is known about the remote image. With a non-empty `logoUrl` it hands the URL to Glide, makes the frame visible and is done. The drawable id is only looked at in the `else if`, so a caller that supplies both values gets no benefit from the second one. The order described in the comment, remote then local then hidden, is really an order of which arguments are present, not of which image can be shown.

The cause is that nobody listens for the outcome of the load. The chain is just `load` and `into`, with no error drawable and no listener, so a failed request leaves the image view without a picture while `logoFrame` stays `VISIBLE`. Unless the app sets an error drawable for all Glide requests, which I consider unlikely but worth checking, the user sees a blank area where the logo belongs.

Take a non-empty URL whose server answers with a not-found status, together with a non-zero `logoResId`. Under the present lines the first branch runs, the frame becomes visible, the load fails and the drawable id is never used. Under the new lines the frame becomes visible, the load fails, and the listener calls `showLocalLogo` with that id, so the icon appears and the title shrinks to its content width. With the same broken URL and an id of 0, the present lines leave an empty visible frame, while the new ones end with the frame `GONE`.

The smallest alternative is to give Glide the drawable id through its own `error` option. That would put the right picture in the view, but it misses two things. The local branch also changes the title's width, weight and right margin so the icon sits directly after the text, and an error drawable would leave the title in its remote-logo layout. It also has no answer for an id of 0, where the frame has to disappear. A listener can do both, so I prefer a `RequestListener`.

Because the failure path must do exactly what the local branch does, I move that branch into a helper, `showLocalLogo`, and let it handle 0 by hiding the frame. Then `updateView` has only two cases, remote or not remote, and the second is the same call the listener makes. The image resource, the layout parameters and the margin of 10 are carried over as they are, so a header with no URL ends up with the same result as before.

The return value of `onLoadFailed` matters. If it returns false, Glide goes on to apply its own error drawable to the target, and with none configured that means setting the image to null, which would wipe the icon I have just put there. So it returns true to say the failure is handled. `onResourceReady` returns false, which leaves the display of a successful image to Glide as it is today.

The order of visibility and load has to change as well. Today `setLogoVisibility(true)` comes after `into`. Should Glide ever report a failure before `into` returns, that call would make the frame visible again right after the listener had hidden it. Failures for a real URL probably always arrive later, but showing the frame first costs nothing and means the listener always has the last word.

A holder can in principle be updated again while a load is still running. I keep the drawable id in a field, `fallbackLogoResId`, rather than capturing it per request. Glide may keep an equivalent running request for the same view, and a captured id would then be the older one. The field also settles a late failure after the header has moved to a local icon or to none: the listener applies the current id, which is what the header already shows. When a new URL replaces an old one, Glide clears the old request for that view itself.

For existing callers the signature of `updateView` does not move. `BaseDetailViewHolder` creates the holder, calls `updateView` with the four arguments and then adds `rootView` to its container, so the failure will normally arrive once the header is on screen, and changing the layout parameters then simply triggers another layout pass. One thing I leave alone: nothing restores the title's width after a local icon has been used, so a holder updated later with a working URL keeps the narrow title. That already holds when going from a local icon to a URL, and this caller makes a fresh holder for each header.

Tests should pin the failure path by invoking the listener's failure callback, or by loading a URL that cannot resolve. With a non-zero id, the frame is visible, the image view holds the local drawable and the title has `WRAP_CONTENT` width and weight 0. With id 0, the frame is `GONE`. A successful load should leave the title layout untouched even when an id is supplied, and a null URL should give the same icon or hidden frame as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates and fills a section header row with a title and an optional logo. The constructor
  * inflates the header layout against the container without attaching it and binds the three views.
- * updateView then sets the title text and colour and picks the logo source. Callers must add
+ * updateView then sets the title text and colour and picks the logo source. A remote logo that
+ * fails to load gives way to the local icon, or to no logo if there is none. Callers must add
  * rootView to a parent themselves, as BaseDetailViewHolder does.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,25 @@
   public View rootView;
 
   private Context context;
+
+  // The drawable id of the latest update, so a late failure never brings back an older icon.
+  @DrawableRes private int fallbackLogoResId;
+
+  private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      showLocalLogo(fallbackLogoResId);
+      // Handled here; otherwise Glide would clear the icon that was just set.
+      return true;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
 
   public DetailHeaderHolder(Context context, ViewGroup container) {
     this.context = context;
@@ -54,34 +80,44 @@
     }
 
     if (logoImageView != null) {
+      fallbackLogoResId = logoResId;
       // Logo source order: a non-empty URL is loaded remotely, otherwise a non-zero drawable id is
-      // used, otherwise the frame is hidden; for example, a null URL with id 0 hides it.
+      // used, otherwise the frame is hidden; for example, a null URL with id 0 hides it. A failed
+      // remote load continues with the drawable id in the same way.
       if (!StringUtil.isEmpty(logoUrl)) {
 
+        // Show the frame before loading, so that a failure can still hide it.
+        setLogoVisibility(true);
         GlideApp.with(context)
             .load(logoUrl)
+            .listener(logoListener)
             .into(logoImageView);
-        setLogoVisibility(true);
-      } else if (logoResId != 0) {
-
-        logoImageView.setImageResource(logoResId);
-        // With a local icon, the title shrinks to its content width and loses its weight, so the
-        // icon sits directly after it with a small right margin; the cast requires the title's
-        // parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams =
-            (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.weight = 0;
-        layoutParams.rightMargin = 10;
-        titleTextView.setLayoutParams(layoutParams);
-        setLogoVisibility(true);
       } else {
-        setLogoVisibility(false);
+        showLocalLogo(logoResId);
       }
     }
   }
 
   // region Helpers
+
+  private void showLocalLogo(@DrawableRes int logoResId) {
+    if (logoResId == 0) {
+      setLogoVisibility(false);
+      return;
+    }
+
+    logoImageView.setImageResource(logoResId);
+    // With a local icon, the title shrinks to its content width and loses its weight, so the
+    // icon sits directly after it with a small right margin; the cast requires the title's
+    // parent to be a LinearLayout.
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    layoutParams.weight = 0;
+    layoutParams.rightMargin = 10;
+    titleTextView.setLayoutParams(layoutParams);
+    setLogoVisibility(true);
+  }
 
   private void setLogoVisibility(boolean visible) {
     if (visible) {
